The main screen does not keep track of which section is on screen. Picking "view website" from the drawer opens the external page but also makes the website the selected section and changes the toolbar title, even though the content frame still shows the previous section. Rotating the device or coming back after the process was killed always returns to the calculator, or to the instructions on a first launch, whatever the user was reading. The selected section and title should always match what is shown, and a recreated screen should show the same section again.

Two paths set `mSelectedItem` wrongly today. The first is the drawer's click handler. The divider is skipped and the privacy policy has its own branch. Every other item, the website included, falls into the `else` branch. That branch assigns `mSelectedItem = clickedItem`, calls `showFragment`, and then calls `getSupportActionBar().setTitle(mSelectedItem.getActionbarTitle(...))`.

For the website, `showFragment` does the right thing. It skips the title, because its own guard excludes `POS_VIEW_WEBSITE`, and it only calls `AndroidUtil.launchWebsite`. The click handler then overrides that by setting the title anyway. It also leaves `mSelectedItem` pointing at a section whose content never reaches the frame.

Take an example. The user is on About and taps the website item. Today the title becomes the website's action bar title, and `mSelectedItem` becomes the website entry. The About fragment stays in the content frame. After the change, the title stays About's and `mSelectedItem` stays the About section.

The second path is recreation. `onCreate` ignores `savedInstanceState` entirely and always calls `selectInitialNavigationItem`. By the time any recreation happens, the first-launch flag has already been written, so that method always picks `POS_CALCULATOR`.

The fragment manager probably restores the fragments that were in `R.id.content_frame`. Their visible and hidden states probably come back with them. `mVisibleFrag` starts out null, though, so `FragmentHelper.showFragment` has nothing to hide. The user is moved to the calculator, and depending on how `FragmentHelper` swaps fragments, the previously visible section may even stay on screen underneath it.

Another example: the user is on Contact Us and rotates. Today the title becomes the calculator's, and `mSelectedItem` is the calculator. After the change, the saved position is `POS_CONTACT_US`, and `showFragment` is called with the Contact Us section. `findOrCreateFragment` probably finds the restored fragment and shows it again.

The two problems are tied together. Once the selected section is saved in the instance state, a wrongly selected website would be saved too. Restoring it would run the `POS_VIEW_WEBSITE` case of `showFragment` and relaunch the external page by itself after a rotation. So fixing the drawer is a precondition for restoring the selection safely, and the goal of both is the same: `mSelectedItem` is always a section shown in the content frame.

In the drawer, I give the website its own branch next to the privacy policy. It calls `showFragment(clickedItem)` without touching `mSelectedItem` or the title, and then falls through to the shared `closeDrawer` call as before. I considered calling `AndroidUtil.launchWebsite` directly there. Passing the item to `showFragment` keeps the URL and the fallback message in one place, and `showFragment` already leaves the title alone for this entry. I keep the existing `else` branch as it is. Its extra `setTitle` call is redundant with `showFragment`'s, but harmless now that only content sections reach it.

For saving, I add `onSaveInstanceState` and store `mSelectedItem.getPosition()` as an int under a new private key. The position is what the rest of the class already uses to identify sections. `calculatorClicked` and `selectInitialNavigationItem` look sections up with `NavSectionProvider.sections().get(...)` and a `POS_` constant. The click handler maps a list position straight to a section and then compares its `getPosition()` against the same constants. So the position is probably both the list index and the value `getPosition()` returns. Storing the `NavSection` object itself would require it to be parcelable or serializable, which I have no reason to assume.

For restoring, `onCreate` first tries a new helper that reads the saved position. It falls back to `selectInitialNavigationItem` only when there is no usable saved state. That keeps the first-launch flag logic untouched for a genuine start, and it keeps the existing order in `onCreate`: a section is still chosen before `showFragment(mSelectedItem)` runs. A fresh launch passes a null bundle. Launching the activity from the splash screen, or starting it in tests with a null saved state, therefore behaves exactly as now.

The restore helper has to validate what it reads. The bundle may lack the key, for example if the state was saved before `mSelectedItem` was set. The int may also fall outside the section list. Even a valid index may be one that must never be shown automatically. I put that check in a second small method. It accepts a position only if it lies within `sections().size()` and is not `POS_DIVIDER`, `POS_VIEW_WEBSITE` or `POS_PRIVACY_POLICY`. `sections()` probably returns a list, since it is indexed with `get(int)`, so `size()` should be available. That still has to be checked.

Those three entries are exactly the ones the class documents as not changing the content frame. The divider does nothing, the privacy policy only fires an intent from the drawer, and the website opens externally. Rejecting them here means a bad or stale bundle degrades to the normal launch choice instead of doing something surprising. I also guard `onSaveInstanceState` against a null `mSelectedItem`, so saving state from an odd early point cannot throw.

Edge cases: the calculator callback from the instructions screen already sets `mSelectedItem` to the calculator, so its state is saved like any drawer pick. A recreation on the very first launch, while the instructions are shown, now keeps the instructions instead of jumping to the calculator. The flag was written on that first `onCreate`, so it is not written again. `mVisibleFrag` still starts as null on every `onCreate`, which keeps its documented meaning.

I also update the class comment. It should say that the divider, the website and the privacy policy never become `mSelectedItem` or change the title, and that the selected section survives recreation. The privacy-policy comment in the click handler and the title comment in `showFragment` stay true as written.

A test should pin down several things. Clicking the website item leaves the title and `mSelectedItem` as they were. Recreating the activity while About or Contact Us is selected shows that section and its title again. A saved state holding the website, divider or privacy-policy position, or an out-of-range value, falls back to the calculator. Starting with a null state still picks the instructions on the first launch and the calculator afterwards.

@@ -4,8 +4,10 @@
  * pass it to showFragment, which sets the title, finds or creates the section's fragment and shows
  * it through FragmentHelper, keeping mVisibleFrag as the fragment on screen. The privacy-policy
  * item opens a view intent instead, the website item launches an external page, and the divider
- * does nothing. onCreate must build the toolbar and drawer before the listener that opens the
- * drawer, and pick a section before the first one is shown.
+ * does nothing; none of these three ever becomes mSelectedItem or changes the title. The selected
+ * section is saved with the instance state, so a recreated activity shows the same section again
+ * instead of falling back to the launch choice. onCreate must build the toolbar and drawer before
+ * the listener that opens the drawer, and pick a section before the first one is shown.
  */
 package com.dratanix.calcapp.activities;
 
@@ -39,6 +41,10 @@
 import com.dratanix.calcapp.navsections.NavSectionProvider;
 
 public class MainActivity extends AppCompatActivity implements InstructionsFragment.InstructionsFragmentListener {
+
+    // Saved State
+    /** Key under which the position of the selected section is kept in the instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
 
     // Member Variables - Drawer
     NavSection        mSelectedItem;
@@ -71,9 +77,24 @@
         // Uses mToolbar from setUpActionBar and mDrawerLayout and mDrawerList from createDrawer,
         // so it must run after both.
         setNavigationListener();
-        selectInitialNavigationItem();
-        // selectInitialNavigationItem has set mSelectedItem by now, which showFragment needs.
+        // After a recreation the section that was on screen is shown again; only a fresh start
+        // picks the section from the launch choice.
+        if (!restoreSelectedNavigationItem(savedInstanceState)) {
+            selectInitialNavigationItem();
+        }
+        // mSelectedItem is set by now, either restored or chosen by selectInitialNavigationItem,
+        // and showFragment needs it.
         showFragment(mSelectedItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections shown in the content frame ever reach mSelectedItem, so its position is
+        // safe to show again when the activity is recreated.
+        if (mSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedItem.getPosition());
+        }
     }
 
     @Override
@@ -124,6 +145,12 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(i);
                     }
+                    else if (clickedItem.getPosition() == NavSectionProvider.POS_VIEW_WEBSITE) {
+                        // The website also opens outside the app. showFragment launches it and
+                        // keeps the title, and the selected section stays the one on screen, so a
+                        // recreated activity never opens the website again by itself.
+                        showFragment(clickedItem);
+                    }
                     else {
                         mSelectedItem = clickedItem;
                         showFragment(mSelectedItem);
@@ -165,6 +192,37 @@
         else {
             mSelectedItem = NavSectionProvider.sections().get(NavSectionProvider.POS_CALCULATOR);
         }
+    }
+
+    /**
+     * Sets mSelectedItem from the position saved by onSaveInstanceState and returns true, or leaves
+     * it alone and returns false when there is no saved state or the saved position does not name
+     * a section that is shown in the content frame.
+     */
+    private boolean restoreSelectedNavigationItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (!isContentSection(position)) {
+            return false;
+        }
+        mSelectedItem = NavSectionProvider.sections().get(position);
+        return true;
+    }
+
+    /**
+     * Whether the position names a section that showFragment puts in the content frame. The
+     * divider, the website and the privacy policy do not, and restoring the website would open it
+     * again by itself.
+     */
+    private boolean isContentSection(int position) {
+        if (position < 0 || position >= NavSectionProvider.sections().size()) {
+            return false;
+        }
+        return position != NavSectionProvider.POS_DIVIDER
+                && position != NavSectionProvider.POS_VIEW_WEBSITE
+                && position != NavSectionProvider.POS_PRIVACY_POLICY;
     }
 
     private void showFragment(NavSection navItem) {
